WeatherViewBinder states the same view updates more than once. The loading look (animation, hidden error icon, loading tip, cleared retry action) is written out in the loading state and again in the retry tap on the error tip. The swipe setup switches swiping on or off in two separate login branches, and it keeps the listener in a nullable property only to unwrap it at once. The copies can drift apart when one is changed. Each of these should be stated once, with no change to what users see or what the host's callbacks receive.

The loading look exists twice in onBindViewHolder. A state 0 bind makes lavLoading visible, starts its animation if it is not already running, hides ivLoadError, sets tvTips to main_card_weather_loading and gives the tip an empty click action. The retry tap on the error tip does the same five things after it has invoked cityCallback. Apart from indentation and the wording of one comment, the two blocks are identical.

That duplication matters because the two paths are meant to look the same to the user. Someone who changes the loading tip or adds another view to the loading look has to remember the copy nested inside the click lambda, which is easy to miss. If only one copy is updated, a card that loads for the first time and a card that is being retried start to look different, and nothing in the compiler would point that out.

I move the shared steps into one private function, showLoadingState, which takes the holder. The state 0 path and the retry tap both call it. The body keeps the present order and the present isAnimating check, so an animation that is already running is not restarted. A private member is enough because the function needs only the holder. It could also be a method on ViewHolder, but the holder is a plain set of view lookups and the binder already does all the updating, so I keep it there.

The one line I deliberately leave out of the function is the one that makes rlWeatherLoad visible. The state 0 path sets it just before the shared steps, while the retry tap never touches it. The overlay is probably already visible when the tip can be tapped, so including it would usually make no difference. However, cityCallback runs before the loading look is applied, and a host that rebinds the card synchronously from that callback could already have hidden the overlay. Showing it again from the retry path would then be a new effect, so that line stays with its only caller.

For the same reason I keep the order inside the retry action: cityCallback is invoked first, and the loading look follows. Calling showLoadingState first might read more naturally, but it would change the outcome for any host that reacts within the callback. The comment above that code speaks of the lines that follow, which stops being accurate once there is a single call, so it has to be reworded along with the code.

The swipe setup has a smaller version of the same problem. The logged-in branch calls setSwipeEnable(true) and the logged-out branch calls setSwipeEnable(false), so the login result is translated by hand into the boolean it already is. The listener is also assigned to the nullable property swipeListener and read back two lines later with a non-null assertion. The property is private, and apart from its declaration those two places are its only uses.

I read LoginManager.isLoggedIn() once into canSwipe, pass it straight to setSwipeEnable, and attach the listener only when it is true. The listener becomes an argument of setOnSwipeListener, so both the property and the assertion go away. Swiping is still enabled before the listener is attached, and a logged-out bind still leaves an earlier listener in place. I do not clear the listener on logout, because that would be a behaviour change and the existing comment says outright that it stays attached.

As an example, take an error card whose city_name is "Oslo". Tapping the tip today passes that city to cityCallback, shows and plays the animation, hides the error icon and sets the loading tip, after which further taps on the tip do nothing. With the shared function, the same tap gives the same sequence, because the callback still receives item.cityLocationBean and showLoadingState then applies the same four view updates and the empty click action.

For the swipe part, a bind while isLoggedIn() returns false now calls setSwipeEnable(false) and leaves the listener alone, exactly as the else branch does today. When it returns true, both versions call setSwipeEnable(true) and then set a new listener whose onSwipeEnd invokes swipeCallback with that holder and item. If swipeLayout is null, the safe calls skip the work in either version. The only difference is that the listener object is then not created at all, which nobody can observe.

A test should pin down that a state 0 bind and a retry tap leave lavLoading, ivLoadError and tvTips in the same state, and that a second tap after a retry does not invoke cityCallback again. It should also check that cityCallback runs before the loading look appears, since that order is easy to lose in a later cleanup. For swiping, one logged-in bind followed by a logged-out bind on the same holder covers both values of canSwipe. These checks probably need an instrumented or Robolectric setup, because the binder works directly on Android views.

@@ -71,20 +71,7 @@
                 }
                 boundCity = item.cityLocationBean
                 holder.rlWeatherLoad?.visibility = View.VISIBLE // 显示加载页面
-                holder.lavLoading?.visibility = View.VISIBLE // 显示加载动画
-                if (holder.lavLoading?.isAnimating == false) {
-                    holder.lavLoading?.playAnimation()
-                }
-                holder.ivLoadError?.visibility = View.GONE
-                holder.tvTips?.apply {
-                    //取消重新加载
-                    text = R.string.main_card_weather_loading.getString()
-                    // Replaces any earlier retry listener, so tapping the tip while loading does
-                    // nothing.
-                    clickWithTrigger {
-
-                    }
-                }
+                showLoadingState(holder)
             }
 
             1 -> {
@@ -164,45 +151,50 @@
                     //点击重新加载
                     clickWithTrigger {
                         // Asks the host to reload for this card's city, which may be null. The
-                        // lines that follow switch to the loading look locally, without waiting
+                        // call that follows switches to the loading look locally, without waiting
                         // for a rebind.
                         cityCallback?.invoke(item.cityLocationBean)
-                        holder.lavLoading?.visibility = View.VISIBLE // 显示加载动画
-                        if (holder.lavLoading?.isAnimating == false) {
-                            holder.lavLoading?.playAnimation()
-                        }
-                        holder.ivLoadError?.visibility = View.GONE
-                        holder.tvTips?.apply {
-                            //取消重新加载
-                            text = R.string.main_card_weather_loading.getString()
-                            // Clears the retry action while the reload runs.
-                            clickWithTrigger {
-
-                            }
-                        }
+                        showLoadingState(holder)
                     }
                 }
             }
         }
         lastState = item.state
-        if (LoginManager.isLoggedIn()) {
+        val canSwipe = LoginManager.isLoggedIn()
+        // Logged-out users cannot swipe, but the listener set earlier stays attached.
+        holder.swipeLayout?.setSwipeEnable(canSwipe)
+        if (canSwipe) {
             // 登录后可滑动切换位置
-            swipeListener = object : SwipeMenuLayout.OnSwipeListener {
+            holder.swipeLayout?.setOnSwipeListener(object : SwipeMenuLayout.OnSwipeListener {
                 override fun onSwipeStart(layout: SwipeMenuLayout) {}
 
                 override fun onSwipeEnd(layout: SwipeMenuLayout) {
                     swipeCallback?.invoke(holder, item)
                 }
-            }
-            holder.swipeLayout?.setSwipeEnable(true)
-            holder.swipeLayout?.setOnSwipeListener(swipeListener!!)
-        } else {
-            // Logged-out users cannot swipe, but the listener set earlier stays attached.
-            holder.swipeLayout?.setSwipeEnable(false)
-        }
-    }
-
-    private var swipeListener: SwipeMenuLayout.OnSwipeListener? = null
+            })
+        }
+    }
+
+    /**
+     * Applies the loading look inside the overlay. Showing the overlay itself (rlWeatherLoad) is
+     * left to the caller.
+     */
+    private fun showLoadingState(holder: ViewHolder) {
+        holder.lavLoading?.visibility = View.VISIBLE // 显示加载动画
+        if (holder.lavLoading?.isAnimating == false) {
+            holder.lavLoading?.playAnimation()
+        }
+        holder.ivLoadError?.visibility = View.GONE
+        holder.tvTips?.apply {
+            //取消重新加载
+            text = R.string.main_card_weather_loading.getString()
+            // Replaces any earlier retry listener, so tapping the tip while loading does
+            // nothing.
+            clickWithTrigger {
+
+            }
+        }
+    }
 
     /**
      * Every view is looked up once and nullable, so a layout without one of these ids just skips
